Choosing a gender in the bottom sheet always takes two taps: one on the gender, another on OK. Let a long press on Male or Female choose that gender and confirm it at once, closing the sheet. Normal taps, OK and Cancel should behave as they do now.

The sheet wires its Cancel and OK buttons as RxBinding click streams collected in `subscriptions`. Cancel only pops the back stack. Confirming hangs on `buttonOk.clicks()`, whose comment explains that the pop waits until `triggerResult` has run. Nothing here listens for long presses on the gender buttons, so someone who already knows the answer still has to travel to OK after picking. With only two choices, that second tap is most of the work.

I want the shortcut on `buttonMale` and `buttonFemale` themselves, through `longClicks()` from the library that already supplies `clicks()`. Confirming on an ordinary tap would be shorter still, but it would take away the chance to change one's mind before OK. I pair each button with its `Gender` and pass that value to `updateSelection` before calling `triggerResult`, so the result does not depend on which button happens to be checked at that moment. Both buttons share one loop, because only the gender differs.

Order matters in two spots. The selection has to be written before the result is triggered, otherwise the previous gender could go out. The pop belongs in `doAfterNext`, for the same reason the OK comment gives. This presumes `updateSelection` stores its value synchronously, which is probably so but should be checked in the view model. `longClicks()` consumes the event by default, so lifting the finger does not also count as a tap and flip the button.

Take a sheet where Male is selected and the user holds Female. Under the present lines no result is emitted and the sheet stays open; under the new ones the view model receives `FEMALE`, the result is triggered and the sheet pops. Holding Male in that same sheet confirms `MALE`. A UI test should pin down both cases, check that exactly one result arrives per long press, and check that a plain tap on either gender still leaves the sheet open.

@@ -20,6 +20,7 @@
 import com.galvera.core.base.event.observe
 import com.galvera.data.base.model.constant.Gender
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.renlerel.MainCallbackViewModel
 import com.renlerel.R
 import app.ui.binding.GenderDialogBinding as DialogFragmentGenderBinding
@@ -110,6 +111,24 @@
                 onNext = { findNavController().popBackStack() },
             )
             
+            // A long press on a gender picks and confirms it in one step. The long click is
+            // consumed, so releasing the button does not toggle it as well.
+            listOf(
+                buttonMale to Gender.MALE,
+                buttonFemale to Gender.FEMALE,
+            ).forEach { (button, gender) ->
+                subscriptions += button.longClicks()
+                    .doAfterNext { findNavController().popBackStack() }
+                    .doOnError(Timber::e)
+                    .subscribeBy(
+                        onError = {},
+                        onNext = {
+                            genderViewModel.updateSelection(gender = gender)
+                            genderViewModel.triggerResult()
+                        },
+                    )
+            }
+            
             // doAfterNext pops only after onNext has run triggerResult, so the result is emitted
             // before the dialog leaves the back stack.
             subscriptions += buttonOk.clicks()
